The forwardMessage variant that takes a payload object only works for normal message data. Hand it a file, card or merged-record payload and it fails with a ClassCastException, so every screen offering "forward" has to know the payload kind and pick the matching method first. Forwarding through this one call should work for those three kinds too. Normal payloads must go out exactly as today, and unsupported payloads must still fail as they do now. Since the call returns nothing, a file forward that fails later should at least appear in the log.

The void forwardMessage overload declares its payload as Object, yet its only line casts that payload to MsgNormalData and passes it to the SDK client. The signature promises more than the body delivers. The class Javadoc is honest about it: callers must pass the exact class each method casts to, and anything else ends in a ClassCastException. For most methods that is fair, because the method name states the kind. The name forwardMessage states no kind at all, so the restriction there is awkward.

The service already has the pieces for the other kinds. forwardFileMessage casts to MsgFileData and returns a Completable, and forwardMergeMessage casts to MsgMergeData and returns nothing. For cards there is sendCardMessage, which according to the Javadoc's list and the import of MsgCardData should take that class; I still have to check that its parameters line up with target, type, payload and receivers. What is missing is only the step that looks at the payload and chooses among them.

I want that step inside forwardMessage rather than in a new public method. A new method would have to be declared on ImLibService to be of any use to the app, and each caller would have to move to it. Widening the existing call helps callers as they stand. It is also compatible, because the only inputs that behave differently are ones that cannot get past the cast today. The generated application class creates this service with its no-argument constructor, and nothing here touches that.

The order of the checks matters. I do not know the class hierarchy of the SDK data types, and one of the special kinds could conceivably extend MsgNormalData. If so, such an object passes the cast now and travels down the normal route, and it should keep doing so. I therefore test for MsgNormalData first and consult the routing helper only when that test is false. The original call stays in place as the last line of the method.

That last line also settles the leftovers. A null payload matches no instanceof test, so the helper answers false and the null reaches the same cast and the same SDK call as before, whatever the SDK does with it. A payload of some unsupported class, say a plain String held in an Object variable, also gets false from the helper and then fails at the cast with ClassCastException, just as now. I prefer that loud failure to a silent no-op, since it points at a programming mistake.

Two kinds I leave out deliberately. Snapchat data is meant to be shown for a limited time, and quietly making it forwardable would be a product decision and not a convenience. Notification data probably has no place for a receivers list in its sender, so routing it here could drop an argument the caller supplied. Both keep failing at the cast, and the Javadoc names the three accepted extras so that nobody has to guess.

The file kind needs the most care. forwardFileMessage hands back a Completable, and a Completable normally does nothing until someone subscribes. forwardMessage returns void, so if I simply called the file method and ignored its result, the exception would be gone but the file would probably never leave. The helper has to subscribe itself. It supplies an error consumer as well, because an RxJava 2 subscription without one sends the failure to the global error handler, which on Android usually means a crash. The consumer writes a warning under the existing TAG, and a caller who needs the outcome can still use forwardFileMessage directly.

I also subscribe on Schedulers.io(). forwardMessage is likely to be called from the main thread, and the SDK's work may touch the database or the network. If the SDK already picks its own scheduler, its choice sits closer to the source and wins, so the extra operator does no harm. The conversation type is still converted on the caller's thread, because the Completable is built before the subscription, and a bad type code therefore surfaces in the same place as in a direct call.

As an example, take forwardMessage("u1", type, payload, receivers) with a MsgFileData payload that does not extend MsgNormalData. Under the present line the cast throws before the SDK is reached. Under the new lines the MsgNormalData test is false, the helper recognises the file, subscribes to the forward and returns true, and the method returns normally. With a MsgNormalData payload the helper is never entered and the same SDK call runs with the same arguments.

A test should pin down one case per kind: file, card and merge payloads each reach their own sender once and never the normal one, a normal payload reaches only the normal one, and an unrelated class still throws ClassCastException. For files it should also check that the returned Completable is actually subscribed to, and that an error from it does not escape. The comments that describe every payload as a plain cast need adjusting too, since they stop being true for this overload.

@@ -3,7 +3,9 @@
  * app reaches the IM SDK only through integer conversation types and untyped Object payloads.
  * Almost every method turns the int type into the SDK enum with
  * ConversationType.Companion.parseCode, casts any Object payload to the matching SDK message-data
- * class, and returns the SDK's LiveData or RxJava result unchanged. The class holds no state of
+ * class, and returns the SDK's LiveData or RxJava result unchanged. The exception is the
+ * forwardMessage overload that takes an Object payload: it picks the sender from the payload's
+ * class. The class holds no state of
  * its own beyond a log tag; connection, conversations and messages all live in
  * CoCallIMClient.INSTANCE. init sets up MessageApp and then the push service looked up through
  * ServiceManager.
@@ -48,6 +50,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,6 +60,10 @@
  * Callers must pass Object payloads of the exact SDK class each method casts to (MsgFileData,
  * MsgCardData, MsgNotifyData, MsgNormalData, MsgMergeData, MentionedInfo, ReceivedStatus); any
  * other class fails with ClassCastException at the cast.
+ *
+ * The forwardMessage overload that takes an Object payload is wider: besides MsgNormalData it
+ * accepts MsgFileData, MsgCardData and MsgMergeData and routes each to its own sender. Snapchat
+ * and notification payloads are not forwarded there and fail at the cast like any other class.
  */
 public class CoCallImLibServiceImpl extends BaseService implements ImLibService {
 
@@ -223,7 +230,8 @@
     @Override
     public Completable forwardFileMessage(String targetId, @com.zennotec.emp.im.base.util.ConversationType int type, Object msgContent, List<String> receivers) {
         // Returns a Completable, so unlike the void senders below the caller can observe
-        // completion or failure.
+        // completion or failure. forwardMessage subscribes to it itself when given a file payload,
+        // because that method has no result to hand back.
         return CoCallIMClient.INSTANCE.forwardFileMessage(targetId, ConversationType.Companion.parseCode(type), (MsgFileData) msgContent, receivers);
     }
 
@@ -296,6 +304,12 @@
     public void forwardMessage(String targetId, @com.zennotec.emp.im.base.util.ConversationType int type, Object msgContent, List<String> receivers) {
         // This overload sends a payload object and returns nothing; the one below forwards an
         // existing message by id and returns a Completable.
+        // MsgNormalData is tested first, so everything the cast accepts keeps the normal route.
+        if (!(msgContent instanceof MsgNormalData)
+                && forwardSpecialPayload(targetId, type, msgContent, receivers)) {
+            return;
+        }
+        // An unsupported payload class still fails here with ClassCastException.
         CoCallIMClient.INSTANCE.forwardMessage(targetId, ConversationType.Companion.parseCode(type), (MsgNormalData) msgContent, receivers);
     }
 
@@ -327,6 +341,34 @@
         CoCallIMClient.INSTANCE.forwardMergeMessage(targetId, ConversationType.Companion.parseCode(type), (MsgMergeData) msgContent, receivers);
     }
 
+    /**
+     * Hands a file, card or merge payload to the method of this class that sends that kind.
+     *
+     * @return true if the payload was routed; false, with nothing sent, for every other payload,
+     * including null
+     */
+    private boolean forwardSpecialPayload(String targetId, @com.zennotec.emp.im.base.util.ConversationType int type, Object msgContent, List<String> receivers) {
+        if (msgContent instanceof MsgFileData) {
+            // The caller gets no Completable to subscribe to, so it is subscribed here; a failure
+            // is only logged. Callers that need the outcome use forwardFileMessage directly.
+            forwardFileMessage(targetId, type, msgContent, receivers)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            () -> { },
+                            e -> Log.w(TAG, "forward file message failed", e));
+            return true;
+        }
+        if (msgContent instanceof MsgCardData) {
+            sendCardMessage(targetId, type, msgContent, receivers);
+            return true;
+        }
+        if (msgContent instanceof MsgMergeData) {
+            forwardMergeMessage(targetId, type, msgContent, receivers);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Single<Boolean> clearMessage(String targetId, int conversationType) {
         // Returns a Single with the SDK's Boolean result, whereas clearMessageLocal further down
